The share screen test checks three different things in a single method: that the picture is shown, that each share button sends it, and that back closes the screen. When the first check fails, nothing after it runs. The buttons and the package names they should target sit in two parallel arrays matched by index, so a failure does not show which button broke, and reordering one array silently pairs the wrong app with a button. I want each behaviour tested on its own, with every button's expected target written next to it, and all current checks kept.

The test sets `SessionTracker.imageUri` to a generated 320 by 160 picture, builds `ShareImageActivity`, and then does everything in one method. It reads pixel (300, 80) of the shown bitmap, loops over four buttons to check the chooser each one starts, and clicks back. The loop walks `buttons` and `apps` together by index. A comment above `apps` explains that pairing, and that comment is a sign the structure needs explaining.

This causes two problems. Because everything runs in order in one method, an assertion error in the picture check stops the share and back checks from running. A failure in the first button's intent does the same to the other three buttons. And when one of the loop's six assertions fails, the message only compares values. It does not say whether `i` was 0 or 3, so you have to work out from the expected package which button it was. The index pairing is also fragile. If someone inserts a button into `buttons` without the matching entry in `apps`, every later pair shifts. The test may then fail with a confusing mismatch, or pass against the wrong expectation.

My plan is to move the shared preparation into a `@Before` method. It sets `imageUri` and builds the activity into a field, and each test starts from a fresh screen. That gives three tests: one for the shown picture, one for sharing, and one for back. The body of the loop becomes a private helper that takes a button id and the expected package. The sharing test calls it four times, once per line, so each button sits right beside its app. When an assertion fails, the stack trace points at the exact call line, which names the button. The comment about a null package moves to the `img_all_share` call, which is the only place it applies.

I also considered keeping a single test and only turning the arrays into a map from button to package. That would fix the pairing, but not the stopping-at-first-failure problem. It would also make the click order depend on the map's iteration order, while today the order is fixed: fb, whatapp, insta, all. Four explicit calls keep that order and are easier to read.

Some behaviour has to be preserved. `getNextStartedActivity` consumes the started intents in order, so the helper must click and then fetch the intent right away, exactly as the loop does. The four calls within one test share one activity, just as the loop did. The back test gets its own activity, so `isFinishing` is checked on a screen that has not been used for sharing. It should still report true after the click, because the old test already expected that after the shares. The picture test keeps its pixel check and comment unchanged. The comment before setup has to say that the screen reads the static field during setup. It should no longer say the picture is checked right after, since that check now lives in another method. `setUp` keeps `throws Exception` because building the picture could throw, as the original method allowed. The other tests declare nothing, since they call no throwing code.

Every assertion survives. For each button, the helper checks the chooser action, the send action, the package, the `image/jpeg` type, that the stream equals `SessionTracker.imageUri`, and the text prefix. The back click still checks `isFinishing`. The only import needed is `org.junit.Before`.

Two examples show the difference. Suppose the insta button targets the wrong package. Today the loop fails at `i` = 2 with expected "com.instagram.android", and neither the all-share button nor back is ever exercised. With the new layout, the failure points at the `assertSharesTo(R.id.img_insta, "com.instagram.android")` line, and the picture and back tests still run and report separately. For the last button, today `apps[3]` is null. Under the new code, `assertSharesTo(R.id.img_all_share, null)` asserts the same null package, with the reason written beside it.

@@ -15,6 +15,7 @@
 import com.almebex.picture.activity.ShareImageActivity;
 import com.almebex.picture.util.SessionTracker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,35 +32,51 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareImageActivityTest {
 
-    @Test
-    public void showsThePictureAndSharesItToTheChosenApp() throws Exception {
-        // Set before the activity is built; the picture is checked right after setup, with nothing
-        // else passed in.
+    private ShareImageActivity activity;
+
+    @Before
+    public void setUp() throws Exception {
+        // Set before the activity is built; the screen reads it during setup, with nothing else
+        // passed in.
         SessionTracker.imageUri = Pictures.png(RuntimeEnvironment.getApplication(),
                 "share.png", 320, 160, Color.RED, Color.BLUE);
-        ShareImageActivity activity = Robolectric.buildActivity(ShareImageActivity.class).setup().get();
+        activity = Robolectric.buildActivity(ShareImageActivity.class).setup().get();
+    }
+
+    @Test
+    public void showsThePicture() {
         ImageView shown = activity.findViewById(R.id.img_share);
         // x 300 lies in the blue right half (160..320) of the 320 px picture; reading it also
         // proves the shown bitmap is over 300 px wide.
         assertEquals(Color.BLUE, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(300, 80));
+    }
 
-        int[] buttons = {R.id.img_fb, R.id.img_whatapp, R.id.img_insta, R.id.img_all_share};
-        // Matched to buttons by index; null for the last button means the send intent names no
-        // package, so the chooser can offer every app.
-        String[] apps = {"com.facebook.katana", "com.whatsapp", "com.instagram.android", null};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(apps[i], send.getPackage());
-            assertEquals("image/jpeg", send.getType());
-            // The stream sent is the same uri the screen shows.
-            assertEquals(SessionTracker.imageUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Using Profile Picture photo edit App."));
-        }
+    @Test
+    public void sharesItToTheChosenApp() {
+        assertSharesTo(R.id.img_fb, "com.facebook.katana");
+        assertSharesTo(R.id.img_whatapp, "com.whatsapp");
+        assertSharesTo(R.id.img_insta, "com.instagram.android");
+        // Null means the send intent names no package, so the chooser can offer every app.
+        assertSharesTo(R.id.img_all_share, null);
+    }
+
+    @Test
+    public void backClosesTheScreen() {
         activity.findViewById(R.id.imgBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Presses the button and checks that the chooser it starts wraps a send of the picture to app. */
+    private void assertSharesTo(int button, String app) {
+        activity.findViewById(button).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(app, send.getPackage());
+        assertEquals("image/jpeg", send.getType());
+        // The stream sent is the same uri the screen shows.
+        assertEquals(SessionTracker.imageUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Using Profile Picture photo edit App."));
+    }
 }
